When a caller changes several label registrations in a row, every refresh rebuilds the snapshots on its own, and the first one already asks the attached source for a batch. The source can therefore be handed a half-finished group and be asked again for the rest. Callers should be able to mark the start and end of such a group, so that refreshes asked for in between become at most one refresh at the end, covering everything requested. Groups may nest, and ending one that was never started should be rejected. Callers that never group see no difference.

Today zza(boolean) acts at once. Each call takes the lock, reads zzq into wasPending and rebuilds snapshots: just zzo when hasUpdates is false, and zzm, zzn and zzp as well when it is true. After the lock is released it calls the source's zzc(this) if a source is attached and no request was outstanding. Nothing lets a caller say that more changes are about to follow.

The zzq flag softens this but does not solve it. It blocks a second request only until a batch is delivered, and delivery clears it. Take three registrations, each followed by zza(true), with a source attached and zzq false. The first call rebuilds everything with one registration in place and calls zzc(this). If the source takes its batch before the second call, that batch holds one of the three, zzq is false again, and the second call issues another request. The worst case is three rebuilds and three requests; the best case is still three rebuilds. The need is real, since zzax adds itself to zzc and calls zza(true), so a run of such objects probably produces exactly this pattern.

I want a hold that callers open and close around a group. While it is open, zza(boolean) only records that it was called and whether any call passed true. For the same three registrations, holdCount is 1, each call leaves heldRefresh and heldUpdates true and returns before zzq or any snapshot is touched. Closing the hold brings holdCount to 0 and runs zza(true) once: one rebuild that sees all three, and at most one zzc(this).

The two recorded values have to stay separate. One says a refresh is owed at all, the other says how wide it must be. If a group calls zza(true) and then zza(false), remembering only the last argument would rebuild zzo alone and lose the zzm, zzn and zzp work, so I combine the arguments with or. Conversely, a group containing only zza(false) ends in zza(false) and stays as cheap as it is now, and a group with no calls ends without any refresh.

I considered delaying the zzc(this) call on the executor instead, but that would change timing for every existing caller and still guess where a group ends. Another boolean argument on zza would push the bookkeeping onto each caller, including zzcc and zzce, which pass false today. An explicit hold leaves those calls as they are: with holdCount at 0 the new check falls through to the existing body.

A counter rather than a flag lets a helper open its own hold inside a larger one; only the outermost release triggers the refresh. A release with no open hold is a caller mistake, and letting the count go negative would make a later hold silently ineffective, so it throws IllegalStateException. Callers should release in a finally block, because a forgotten release keeps refreshes parked.

Locking follows the existing pattern. The counter and both recorded values are read and written under this object's monitor, and releaseUpdates leaves that block before calling zza(hasUpdates), so zzc(this) is still invoked after the lock is released. If another thread opens a hold in that small gap, the call is simply recorded under the new hold and not lost. A request already outstanding when a hold opens can still be delivered; it hands over the snapshots from before the hold, and the release then asks again. The zzr entries are added at delivery and not by zza(boolean), so a hold does not delay them. Releasing while detached rebuilds the snapshots and requests nothing, just as a direct call does with a null source.

Tests should pin down that three held zza(true) calls lead to one zzc(this) and a zzm covering all three, that true followed by false still refreshes fully, that an inner release does nothing, that an empty hold makes no request, and that an unmatched release throws. One more should check that zza(boolean) without a hold still rebuilds and requests immediately. The comments at the top of the file and on zza(boolean) need to mention the hold, since an immediate rebuild is no longer the only outcome.

@@ -5,6 +5,8 @@
  * reads the snapshots, clears the request flag and adds them and the zzr entries to the batch.
  * zza(zzav) and zzb(zzav) attach and detach the source, move bj.zzad listeners between the waiting
  * set zzi and the registered set zzh, and pass FrameUpdater zzk to the frame state.
+ * Between holdUpdates() and the matching releaseUpdates(), calls to zza(boolean) are only noted;
+ * the outermost release then makes a single call that covers them all.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -37,6 +39,15 @@
      * delivered, and on attach and detach.
      */
     public boolean zzq;
+    /**
+     * Number of holds that are open; guarded by this, like the two fields below.
+     */
+    private int holdCount;
+    /**
+     * Whether zza(boolean) was called during the hold, and whether any such call passed true.
+     */
+    private boolean heldRefresh;
+    private boolean heldUpdates;
     public final Set<zzag<com.google.android.libraries.maps.lc.zzas>> zzd = new HashSet<>();
     public final Set<com.google.android.libraries.maps.ct.zzl> zzf = new HashSet<>();
     /**
@@ -69,12 +80,18 @@
     /**
      * With hasUpdates false only the zzo listener snapshot is rebuilt; with true, zzm is also
      * rebuilt from the zzad entries accepted by zzad::zzm and mapped through zzck, zzn from zzl,
-     * and zzp from zze through zzcj.
+     * and zzp from zze through zzcj. While a hold is open nothing is rebuilt or requested; the
+     * call is noted for releaseUpdates().
      */
     public final void zza(boolean hasUpdates) {
         boolean wasPending;
         com.google.android.libraries.maps.ct.zzav source;
         synchronized (this) {
+            if (holdCount > 0) {
+                heldRefresh = true;
+                heldUpdates |= hasUpdates;
+                return;
+            }
             wasPending = this.zzq;
             if (hasUpdates) {
                 com.google.android.libraries.maps.il.zzbj keys = com.google.android.libraries.maps.il.zzbj.zza(zzc)
@@ -97,6 +114,37 @@
         if (source != null && !wasPending) {
             ((zzau) source).zzc(this);
         }
+    }
+
+    /**
+     * Opens a hold for a group of registration changes. Holds nest; each needs one
+     * releaseUpdates(), best placed in a finally block.
+     */
+    public final void holdUpdates() {
+        synchronized (this) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one calls zza(boolean) once if it was called during
+     * the hold, with true if any of those calls passed true.
+     */
+    public final void releaseUpdates() {
+        boolean hasUpdates;
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("No hold to release");
+            }
+            holdCount--;
+            if (holdCount > 0 || !heldRefresh) {
+                return;
+            }
+            hasUpdates = heldUpdates;
+            heldRefresh = false;
+            heldUpdates = false;
+        }
+        zza(hasUpdates);
     }
 
     @Override
